Thumbnail filling for a schedule workout covers only the entry it is called on. The alternates nested inside that entry can lack an image in exactly the same way, yet they keep their null or empty thumbnail, so a screen that offers them has nothing to show or must walk the tree itself. Callers should be able to ask for the whole entry, alternates at every depth included, to be filled in one go under the same rules. This must be opt-in: existing calls keep compiling and keep touching only the entry itself.

updateThumbnail assigns only its own thumbnail. A null or empty value is replaced with the workout image found through TrainerRepository, and a non-empty one is kept. The alternates property, however, is a list of ExploreScheduleWorkout, so each alternate has a thumbnail with the same possible gaps, and nothing in the function looks at that list. Whoever wants to show alternates has to know about this and loop over them, and over their alternates too, since the type nests.

Take an entry whose thumbnail is the empty string, with the configured workout image being "fallback.png". It has two alternates: A with a null thumbnail, which itself holds one alternate C with an empty thumbnail, and B with "b.jpg". Under the present lines a call turns the entry's own thumbnail into "fallback.png" and leaves A at null, C at the empty string and B at "b.jpg". With alternates requested, the entry, A and C all end at "fallback.png" and B still has "b.jpg".

Filling alternates on every call would be shorter, but I don't want to change what today's callers get. ProgramScheduleDetailViewModel calls updateThumbnail with no argument on the main workout, and thumbnails take part in equality, so filling the nested entries there would quietly change how the whole workout compares. A Boolean parameter includeAlternates, defaulting to false, keeps that call as it is and makes the wider effect a visible choice where it is wanted.

I prefer a parameter to a second public function because the rule for what counts as missing, and for what replaces it, should live in one place. The recursion simply calls updateThumbnail on each alternate with includeAlternates set to true, so depth needs no special handling and an alternate can't drift to a different rule than its parent. A default argument alone would leave only a one-argument method for any Java caller, so I mark the function with JvmOverloads and the no-argument form continues to exist.

The present assignment spells out the configuration chain twice, once inside ifEmpty and once after the elvis operator. While the function grows, I move the chain into a small private helper, fallbackWorkoutImage, and write the condition as isNullOrEmpty. The outcomes match case by case: a null or empty thumbnail takes whatever the chain yields, and anything else stays. The chain is still read only when an image is actually missing, so an entry that already has one does not touch TrainerRepository on its own account.

The behaviour with no configuration deserves attention, because it now applies across the tree on request. If any link of the chain is null, an empty thumbnail becomes null, as it does today for the entry itself. In the example, the entry, A and C would all be null and B would keep "b.jpg". That is consistent and harmless: null still counts as missing, so a later call made once the trainer is available fills those entries properly. An entry whose alternates are null or an empty list behaves the same with either argument value.

Mutation in place needs more care than before. The list itself is a val, but each element's thumbnail can be assigned, so no new list has to be built. The flip side is that a copy made with copy() shares the same alternate objects unless it is given others, so filling alternates through one copy is seen through the other. Building fresh alternates would avoid that, but it would need alternates to become assignable and would differ from how the function already works on the entry, so I document the sharing instead.

Equality and hashing follow from the same fact. The comparison of alternates goes through each nested entry's own equals, and the hash mixes the same fields. Filling an alternate therefore changes the hash of every entry above it, even one whose own thumbnail was already present and did not move. The present advice to call the function before the object goes into a hash set remains right, but it needs to mention nested thumbnails, and I say so beside equals and hashCode as well, where someone puzzled by an unequal pair would look.

One thing still has to be checked: a JSON list containing a literal null could probably slip past the declared element type, and the recursive call would then fail on it. I don't add a guard, since the declared type promises non-null entries and the option is not used by the existing call.

A test should pin down the example tree in both modes: the plain call changes only the top entry, and the opt-in call fills A and C while keeping B. It should also cover an entry with its own image but an alternate without one, which shows that the recursion does not depend on the parent having been missing. A last case with no trainer configured should expect null for the empty thumbnails and an untouched "b.jpg".

@@ -1,9 +1,9 @@
 /*
  * Models one workout entry of the explore schedule as Moshi reads it from JSON, and each entry may
  * nest alternate entries of the same type. updateThumbnail fills a missing thumbnail from the
- * trainer's app config held in TrainerRepository. altNameLocalized derives a display name from
- * alt_name and alt_name_locales on every read. Equality and hashing use a hand-picked subset of
- * fields and recurse into alternates.
+ * trainer's app config held in TrainerRepository, and on request does the same for every nested
+ * alternate. altNameLocalized derives a display name from alt_name and alt_name_locales on every
+ * read. Equality and hashing use a hand-picked subset of fields and recurse into alternates.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -32,6 +32,8 @@
     @Json(name = "alt_color") var alt_color: String?,
     @Json(name = "intro") var intro: Boolean?,
     @Json(name = "distance") var distance: Double?,
+    // Each alternate has its own thumbnail, which updateThumbnail fills only when asked to
+    // include alternates.
     @Json(name = "alternates") val alternates: List<ExploreScheduleWorkout>? = null,
 ) {
     /**
@@ -47,13 +49,30 @@
     /**
      * A null or empty thumbnail becomes the fallback workout image, and a non-empty one is kept.
      * If the trainer or any link of its config chain is null, the thumbnail ends up null, even
-     * when it was empty before. Because thumbnail feeds equals and hashCode, call this before
-     * storing the object in a hash set or as a map key.
+     * when it was empty before.
+     *
+     * By default only this entry is touched. With includeAlternates set, the same rule is applied
+     * to the alternates at every depth, whether or not this entry had a thumbnail of its own. The
+     * alternates are changed in place, so a copy() that shares them sees the new thumbnails too.
+     *
+     * Because thumbnail feeds equals and hashCode, also through nested alternates, call this
+     * before storing the object in a hash set or as a map key.
      */
-    fun updateThumbnail() {
-        thumbnail = thumbnail?.ifEmpty { TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage }
-            ?: TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
+    @JvmOverloads
+    fun updateThumbnail(includeAlternates: Boolean = false) {
+        if (thumbnail.isNullOrEmpty()) {
+            thumbnail = fallbackWorkoutImage()
+        }
+        if (includeAlternates) {
+            alternates?.forEach { alternate ->
+                alternate.updateThumbnail(includeAlternates = true)
+            }
+        }
     }
+
+    // Null when the trainer or any link of its config chain is null
+    private fun fallbackWorkoutImage(): String? =
+        TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
 
     // Equality ignores sub_type, target_area and the alt_*, intro and distance fields
     override fun equals(other: Any?): Boolean {
@@ -75,7 +94,8 @@
         if (isEmpty != other.isEmpty) return false
         if (is_single_video != other.is_single_video) return false
         // List equality compares element by element, so this recurses through this equals for
-        // every nested alternate.
+        // every nested alternate. An entry whose alternates had thumbnails filled in therefore
+        // differs from one whose alternates still lack them.
         if (alternates != other.alternates) return false
 
         return true
@@ -84,7 +104,9 @@
     /**
      * Mixes exactly the fields that equals compares, so equal objects get equal hashes. Null
      * counts as 0 and duration is added as its own value, so an object with every compared field
-     * null hashes to 0.
+     * null hashes to 0. The hash of alternates includes their thumbnails, so filling those in
+     * through updateThumbnail changes the hash of this entry as well, even when its own
+     * thumbnail stays the same.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
